Dates stored in form parameters can only be read back when the date and the time are separated by exactly two spaces. A value like "20240131 09:05:00", with a single space, is rejected, gives null and prints a stack trace. Reading should also accept the single-space form. Dates written back out should keep the existing double-space layout so that saved data does not change.

Today `toDate` parses with a single `SimpleDateFormat` built by `getDateFormat`, using the pattern "yyyyMMdd  HH:mm:ss". The two spaces in that pattern are one literal that the text has to match character for character. Any value written with one space fails, the `ParseException` is printed, and the caller gets null. A human, or some other system feeding parameters, can easily write the date with one space, and the result looks like a missing date. The strict pattern is the whole cause.

I want reading to be lenient while writing stays strict. `dateToString` shares `getDateFormat`, so I can't just change that pattern: it would change the stored format that saved forms and any server may depend on. Making `getDateFormat` accept both forms won't work either, because one pattern formats only one way. So I'm adding a second private factory that builds a parse-only formatter with a single space. `toDate` tries the existing pattern first and falls back to the single-space pattern only when the first one fails. I could also trim or collapse whitespace in the input before parsing. That rewrites caller data in ways that are harder to reason about, for example runs of spaces elsewhere, and an explicit second pattern keeps the accepted forms easy to list. The new factory still builds a fresh instance on every call, for the same thread-safety reason the existing comment gives.

Examples. "20240131  09:05:00" parses with the first pattern, as it does now, and gives the same `Date`. "20240131 09:05:00" currently throws inside the first parse, prints a trace and returns null. With the fallback the first parse fails quietly, the second succeeds, and the result is 31 January 2024 09:05:00, the same instant the double-space text gives. Text that matches neither pattern, such as "2024-01-31", still returns null and still prints one stack trace, from the second attempt only. The first failure is now swallowed, so no input prints two traces. A null argument still reaches `getDateFormat().parse` first and fails there as it does now, because the fallback sits behind a caught `ParseException` only.

Nothing else needs to change. `dateToString` and `getDateFormat` stay as they are. The `toDate` doc comment currently says text without the double space fails, and that becomes false, so I'm rewriting it to describe both accepted forms and the remaining null case. Callers that already pass double-space values see no difference. Callers that pass single-space values get a date where they got null before, which is the point of the request.

A test should confirm several things. Both the double-space and single-space strings give equal `Date` values. `dateToString` on that date still produces the double-space text. A malformed string still gives null. It should also round-trip a single-space input through `toDate` and `dateToString`, to show that the output is normalised to the stored layout.

@@ -314,13 +314,28 @@
     }
 
     /**
-     * Example: "20240131  09:05:00" parses. Text without the double space fails, and that gives
-     * null.
+     * Parse-only fallback with a single space between the date and the time. dateToString never
+     * writes this form, so stored dates keep the double space.
+     */
+    private static DateFormat getSingleSpaceDateFormat() {
+
+        return new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+    }
+
+    /**
+     * Example: "20240131  09:05:00" parses with the main pattern. When that fails, the text is
+     * tried again with a single space, so "20240131 09:05:00" gives the same date. Text that
+     * matches neither gives null, and only that last failure prints a stack trace.
      */
     public static Date toDate(String date) {
 
         try {
             return getDateFormat().parse(date);
+        }
+        catch (ParseException ignored) { }
+
+        try {
+            return getSingleSpaceDateFormat().parse(date);
         }
         catch (ParseException e) {
             e.printStackTrace();
